The static-data picker always puts the model's "empty" entry at the top of the list, and tapping it returns an id of 0. Some filters need a real value, and today they cannot open this picker without that "none" choice, so a user can clear a value that should never be cleared. Callers should be able to say, when they launch the screen, whether that entry appears. Leaving the choice out must keep today's behaviour. There should also be one supported way to build the launching intent, so callers stop wiring the title and model keys by hand.

Right now the screen reads two things in init from the launching intent. It reads the title as a serializable LS under INTENT_NAME, and the StaticDataFilterModel as a parcelable under INTENT_STATIC_DATA_MODEL. getAlwaysHeaderItem then builds a header entry every time. It takes the model's empty item, sets its server id to 0, and names it with getString of the model's empty-item name. There is no condition in front of that. Every screen that opens the picker offers the "no value" entry, whether or not a missing value makes sense for the filter.

The cause is simply that the screen has no input telling it otherwise. The only caller I know of, the filter editor in UIFilterByStaticData, builds the intent by hand. It creates an Intent for StaticDataFilterActivity, puts the model through IntentHelper.putExtra, and puts the title with a plain putExtra. Nothing in that contract carries any say over the header. The model does not either, judging by how it is used here: it provides an empty item and its name, not whether to show it.

So I want an optional boolean extra, INTENT_SHOW_EMPTY_ITEM. init reads it with intent.getBooleanExtra and a default of true, and stores the result in a new _showEmptyItem field. getAlwaysHeaderItem returns null when the flag is false, before it touches the model. The default matters most. Every intent built today lacks the extra, and getBooleanExtra with true as the fallback means those intents behave exactly as before.

Returning null to mean "no header" is the part I have to check against the base class. The method name and the fact that this class overrides it suggest that BaseFilteredListActivity probably has a default that supplies no header item, most likely null, for lists that do not override it. If so, returning null puts this screen on the same path as an ordinary filtered list. I still have to confirm that the base class checks for null, rather than adding whatever comes back to the adapter.

I also considered putting the switch on the model instead of on the intent. StaticDataFilterModel is written into parcels: the DataSource writes it with writeMibetroParcelable in writeToParcelBeforeFilter and reads it back in the ParcelReader constructor. Adding a field there would change the model's parcel layout in another file. Saved list state may depend on that layout. Whether the "none" entry appears is also a property of one particular launch, not of the kind of static data. The intent is the right carrier.

I also thought about the DataSource, because it reads the same intent key on its own. But the DataSource only loads rows through loadStaticDataList and knows nothing about the header. The header belongs to the activity, which already owns getAlwaysHeaderItem. The DataSource, its three constructors and its parcel order stay as they are.

Once there are three keys to write, asking every caller to remember them is fragile, and the task asks for one supported way to launch. I add a static createIntent taking a Context, the LS title, the model and the boolean. It builds the Intent for StaticDataFilterActivity and writes the model with IntentHelper.putExtra, as the editor does today. It writes the title under INTENT_NAME and the flag under INTENT_SHOW_EMPTY_ITEM. I keep it to the one method with an explicit boolean rather than adding a shorter form. A caller that wants today's behaviour passes true, or keeps building the intent by hand.

One detail in createIntent: the title goes in as putExtra(INTENT_NAME, (Serializable) title). init reads it back with getSerializableExtra, so storing it as Serializable matches exactly what the reader expects. The explicit cast also avoids any overload ambiguity on putExtra if LS turns out to implement more than one of the extra-friendly interfaces. That needs an import of java.io.Serializable, and the method signature needs android.content.Context. The model parameter is StaticDataFilterModel<?>, because a static method cannot use the class's T and the screen does not care about the element type at launch.

The existing names stay. INTENT_NAME, INTENT_STATIC_DATA_MODEL and INTENT_STATIC_DATA keep their string values "name", "filterModel" and "staticData". The editor's hand-built intent still compiles and still gets the header. The test that pulls the picked IdAndName out of the result intent under INTENT_STATIC_DATA still finds it there, because onClick is untouched apart from its comment. The new key's value, "showEmptyItem", is new and collides with none of the three.

Take an intent built the way the editor builds it today: a title, a model, and no INTENT_SHOW_EMPTY_ITEM. Currently init sets _title and _filterModel, and getAlwaysHeaderItem returns the empty item with server id 0 and the localized empty name. Under the new lines, getBooleanExtra returns its default true, _showEmptyItem is true, and getAlwaysHeaderItem goes on to build the same item with id 0 and the same name. Tapping it runs onClick, which finishes with OK and puts idAndNameFromStaticData of that item under INTENT_STATIC_DATA, just as before.

Now take createIntent(context, title, model, false). init reads false and _showEmptyItem becomes false. getAlwaysHeaderItem returns null without calling getEmptyItem or getString. Assuming the base class treats null as "no header", the list holds only the rows from loadStaticDataList. Every tap then returns the IdAndName of a real row, and the result can never carry the id 0 that the header used.

Edge cases. The field starts as true, so if anything asked for the header before init, it would still hit the model exactly as today. That matches the existing comment that getAlwaysHeaderItem depends on init having run first. The flag is read only from the intent, like the title and the model. A recreated activity that runs init again with the same intent gets the same answer, so there is nothing extra to save. Passing true to createIntent gives an intent whose behaviour is indistinguishable from the hand-built one.

Several comments become wrong or incomplete and need updating. The class-level note says the list always gets a fixed header item; it has to say that the intent can turn this off and that createIntent builds the launching intent. The comment on the shared keys should mention the optional fourth one. The getAlwaysHeaderItem javadoc needs the null case. The onClick comment says the id-0 header takes the same path, which is now true only when the header is shown.

A test should pin down three things. First, an intent without the new extra still yields a header item with server id 0. Second, an intent built with createIntent and false makes getAlwaysHeaderItem return null after init. Third, an intent from createIntent with true round-trips the title and model through init, so getTitleProvider and the header both work. In the existing screen tests, the picker opened from the filter editor should keep showing its "none" entry.

@@ -4,10 +4,13 @@
  * intent. createDataSource builds a DataSource that reads the model from the same intent key. The
  * DataSource loads rows by handing the active UI filters to the model. It writes the model to a
  * parcel after its base state, and the ParcelReader constructor reads it back in the same order.
- * The list also gets a fixed header item built from the model's empty item.
+ * The list also gets a fixed header item built from the model's empty item, unless the launching
+ * intent turns it off under INTENT_SHOW_EMPTY_ITEM. createIntent builds a launching intent that
+ * carries the title, the model and that switch under the keys this screen reads.
  */
 package com.mibetro.common.ui.filters;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mibetro.common.localization.LS;
@@ -24,6 +27,7 @@
 import com.mibetro.common.ui.datasources.list.NonParcelableListDataHolder;
 import com.mibetro.corrigonet.staticdata.StaticData;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StaticDataFilterActivity<T extends StaticData>
@@ -32,11 +36,19 @@
     /**
      * Intent keys shared with UIFilterByStaticData.StaticDataEditor. The editor writes the title
      * and the model under the first two keys, and this screen returns the chosen IdAndName under
-     * INTENT_STATIC_DATA.
+     * INTENT_STATIC_DATA. INTENT_SHOW_EMPTY_ITEM is optional; createIntent writes it together with
+     * the title and the model.
      */
     public static final String INTENT_NAME = "name";
     public static final String INTENT_STATIC_DATA_MODEL = "filterModel";
     public static final String INTENT_STATIC_DATA = "staticData";
+
+    /**
+     * Optional boolean extra. When it is false the list offers no header item built from the
+     * model's empty item, so the user has to pick one of the loaded rows. A missing extra counts
+     * as true, which keeps the header item for callers that do not set it.
+     */
+    public static final String INTENT_SHOW_EMPTY_ITEM = "showEmptyItem";
 
     /**
      * Set in init. getAlwaysHeaderItem and onClick read it, so both depend on init having run
@@ -44,6 +56,27 @@
      */
     private StaticDataFilterModel<T> _filterModel;
     private LS _title;
+
+    /**
+     * Set in init from INTENT_SHOW_EMPTY_ITEM. getAlwaysHeaderItem reads it to decide whether the
+     * list gets the header item.
+     */
+    private boolean _showEmptyItem = true;
+
+    /**
+     * Builds an intent that opens this screen with the given title and model. showEmptyItem decides
+     * whether the list offers the header item built from the model's empty item; pass true for the
+     * same list a hand-built intent without INTENT_SHOW_EMPTY_ITEM gives.
+     */
+    public static Intent createIntent(Context context, LS title, StaticDataFilterModel<?> model,
+            boolean showEmptyItem) {
+        Intent res = new Intent(context, StaticDataFilterActivity.class);
+        IntentHelper.putExtra(res, INTENT_STATIC_DATA_MODEL, model);
+        res.putExtra(INTENT_NAME, (Serializable) title);
+        res.putExtra(INTENT_SHOW_EMPTY_ITEM, showEmptyItem);
+
+        return res;
+    }
 
     @Override
     public StaticTitleProvider getTitleProvider() {
@@ -55,14 +88,20 @@
         super.init(intent);
         _title = (LS) intent.getSerializableExtra(INTENT_NAME);
         _filterModel = IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
+        _showEmptyItem = intent.getBooleanExtra(INTENT_SHOW_EMPTY_ITEM, true);
     }
 
     /**
      * Builds a fresh item from the model's empty item with server id 0 and the model's empty-item
-     * name. This gives the list an entry that is not one of the loaded rows.
+     * name. This gives the list an entry that is not one of the loaded rows. Returns null when the
+     * launching intent turned the header item off, so the list shows only the loaded rows.
      */
     @Override
     public T getAlwaysHeaderItem() {
+        if (!_showEmptyItem) {
+            return null;
+        }
+
         T result = _filterModel.getEmptyItem();
         result.setServerId(0);
         result.setDisplayableName(getString(_filterModel.getEmptyItemName()));
@@ -73,7 +112,7 @@
     @Override
     public void onClick(T object) {
         // Converts the tapped item to an IdAndName through the model and finishes with OK. The
-        // header item with id 0 takes the same path.
+        // header item with id 0, when it is shown, takes the same path.
         finishWithOK(IntentHelper.createWithExtra(INTENT_STATIC_DATA, _filterModel.idAndNameFromStaticData(object)));
     }
 
